On the password recovery screen, tapping the confirm button immediately shows "已将新密码发送到您的邮箱/手机，请注意查收" and locks the button for 60 seconds, before the server has answered. If the request fails, the user is still told the password was sent and cannot retry until the countdown ends. The countdown also keeps running and posting ticks after the screen is closed. The success message should appear only when the request succeeds. A failed request should let the user retry at once. Closing the screen should stop the countdown.

Today the confirm branch of onClick does several things as soon as validation passes. It fills `param` and writes the final prompt into `findpassword_promp`, either "已将新密码发送到您的邮箱，请注意查收" or the phone variant. It then disables `find_password_ok_btn`, starts a fresh `CountDownThread` and calls `getNewPassword`, which sends request 1031 through `go`. The outcome of that request reaches `onSuccess` and `onError`. Both of those only call super, so nothing on this screen reacts to the result. The text that claims the password was sent is written before anything has been sent, and it is never taken back.

The countdown has the same weakness. The button is only re-enabled when the handler receives the value 0. `CountDownThread` sleeps a second per step and posts 59 down to 0, so after a failed request the button stays disabled for the full minute. A network error or a wrong account is exactly when the user wants to correct a field and try again, and the screen blocks that. The base class probably reports the error in a toast. Even so, the prompt line underneath still says the new password is on its way.

There is also a lifecycle gap. The thread holds no reference that anyone can stop. If the user leaves with the back arrow (`finish()`) or the system back key, the thread keeps sleeping and keeps calling `countDownHandler.sendEmptyMessage`. The handler null-checks `find_password_ok_btn`, but that field is never null after `initView`. So ticks keep updating a button on a finished activity, and the thread and handler keep the activity alive for up to a minute.

The fix has one aim: tie the countdown and the prompt to the actual request. First, the text chosen on click becomes a pending prompt held in a field. `onSuccess` shows it and then forgets it. `onError` drops it, so the prompt keeps whatever `afterTextChanged` last wrote, the `send_to_email` or `send_to_phone` hint.

Second, the running countdown thread is kept in a field, and a small `stopCountDown` helper cancels it. `onError` calls the helper, then re-enables the button with the text "重新发送". That is the same text the handler shows when the countdown reaches zero, so the user sees the same state as after a normal expiry. `onDestroy` calls the helper too, so closing the screen ends the countdown.

I thought about moving the whole countdown start into `onSuccess`. The button would then be enabled while the request is in flight, and a fast second tap could send a second request. Keeping the button disabled from the click and only undoing that on error avoids the double send. It also keeps the visible behaviour on the success path unchanged: the button still counts down from the click.

Cancelling a thread is not enough on its own. A tick can already be queued in the handler when the thread is cancelled. That tick would then disable the button again right after `onError` enabled it. It could also mix with the ticks of a new thread started by a quick retry. So the thread posts each value with itself as the message object, through `countDownHandler.obtainMessage(time, this)`. The handler ignores any message whose `obj` is not the current `countDownThread`.

`stopCountDown` also calls `removeCallbacksAndMessages(null)`, which clears anything still queued. The identity check covers the small window where the worker posts after that clear. When the handler sees 0 from the current thread, it clears the field, so the next click starts cleanly.

Inside the thread, cancelling sets a volatile flag and interrupts the sleep. The comment on `time` currently says that an interruption only shortens one wait. That becomes false: an interruption now means cancellation and ends `run`. Nothing else in the code interrupts this thread, so no existing path relied on the old "shorten the wait" behaviour, and the comment is rewritten to match. The loop also checks the flag after waking, so a cancel that lands just after the sleep returns does not post one more value.

Here is a concrete example. The user enters an account and a valid email, taps confirm, and the request fails two seconds later. Today the prompt reads "已将新密码发送到您的邮箱，请注意查收". The button shows "重新发送(58)秒" and keeps counting until it is enabled at 0, almost a minute later. With the change, the prompt still shows the email hint from `afterTextChanged` and never claims success. `onError` cancels the thread and clears queued ticks. The button becomes enabled with "重新发送" immediately.

Now the same input where the request succeeds. The prompt switches to the email success text when `onSuccess` runs. The button counts down from the click exactly as before and re-enables at 0 with "重新发送".

A second case is a valid phone number with an empty email. On click, `param` gets `email` null and `tele` set, as today. The pending prompt is the phone success text, and it only appears after `onSuccess`.

Now the user presses back halfway through the countdown. Today the thread runs to the end and keeps posting. With the change, `onDestroy` cancels the thread, which returns from its interrupted sleep, and the handler queue is emptied.

Some edge cases remain. `onError` may also fire for reasons other than request 1031, but this screen sends only that request, so resetting the button there is safe. `pendingPrompt` is reset to null after it is used, so a later unrelated success would not rewrite the prompt. The click path calls `stopCountDown` before starting a new thread. The button is disabled during a countdown, so normally nothing is running at that point, but the call makes the single-thread rule hold without depending on that. `onDestroy` is overridden as protected, matching `Activity`. AppBaseActivity probably does not widen it, but that still has to be checked. The request map, the request code, the validation order and all toast texts stay as they are.

A test driving this screen, reached from the login screen as the account test does, should pin down four things. First, after a failed 1031 the prompt does not contain the "已将新密码发送" text and the button is enabled with "重新发送". Second, after a success the prompt shows the channel-specific success text and the button is disabled with a countdown label. Third, a tick queued from a cancelled thread does not change the button. Fourth, finishing the activity leaves no further ticks delivered.

@@ -32,6 +32,14 @@
     private EditText findpassword_email;
     private EditText findpassword_phonenumber;
     private TextView findpassword_promp;
+    /**
+     * 当前正在运行的倒计时线程，没有倒计时时为null
+     */
+    private CountDownThread countDownThread;
+    /**
+     * 请求成功后才显示的提示，点击确定时根据发送渠道确定，请求失败时丢弃
+     */
+    private String pendingPrompt;
     @Override
     public int setViewId() {
         return R.layout.findpassword;
@@ -96,10 +104,22 @@
     @Override
     public void onError(Response response) {
         super.onError(response);
+        // Nothing was sent: drop the pending prompt, stop the countdown and let the user retry at once.
+        pendingPrompt = null;
+        stopCountDown();
+        if (find_password_ok_btn != null) {
+            find_password_ok_btn.setEnabled(true);
+            find_password_ok_btn.setText("重新发送");
+        }
     }
     @Override
     public void onSuccess(Response response) {
         super.onSuccess(response);
+        // Only now has the new password really been sent, so the prompt may say so.
+        if (pendingPrompt != null) {
+            findpassword_promp.setText(pendingPrompt);
+            pendingPrompt = null;
+        }
     }
     /**
      * 获取验证倒数时间
@@ -108,28 +128,46 @@
     private final class CountDownThread extends Thread {
         /**
          * Each loop iteration sleeps a second and then posts the decremented value, so the handler
-         * receives 59 down to 0, one per second; an interruption only shortens that one wait.
+         * receives 59 down to 0, one per second. Each message carries this thread as its object so
+         * the handler can drop ticks from a cancelled countdown; an interruption means cancel and
+         * ends the thread.
          */
         private int time = 60;
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         public void run() {
-            while (time > 0) {
+            while (time > 0 && !cancelled) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 倒计时被取消
+                    return;
+                }
+                if (cancelled) {
+                    return;
                 }
                 time--;
-                countDownHandler.sendEmptyMessage(time);
+                countDownHandler.sendMessage(countDownHandler.obtainMessage(time, this));
             }
         }
     }
     private Handler countDownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks from a countdown that was cancelled or replaced are ignored.
+            if (msg.obj != countDownThread) {
+                return;
+            }
             // The message code carries the remaining seconds. For example, 45 shows 重新发送(45)秒 with
             // the button disabled, and 0 re-enables it with the text 重新发送.
             int time = msg.what;
             if (time == 0) {// 当倒计时变为0时
+                countDownThread = null;
                 if (find_password_ok_btn!=null) {
                     find_password_ok_btn.setEnabled(true);
                     find_password_ok_btn.setText("重新发送");
@@ -164,11 +202,11 @@
                     if(CheckUtil.isEmailFormat(email)){
                         param.put("email", email);
                         param.put("tele", null);
-                        findpassword_promp.setText("已将新密码发送到您的邮箱，请注意查收");
+                        pendingPrompt = "已将新密码发送到您的邮箱，请注意查收";
                     }else if(CheckUtil.isPhoneNum(phone)){
                         param.put("email", null);
                         param.put("tele", phone);
-                        findpassword_promp.setText("已将新密码发送到您的手机，请注意查收");
+                        pendingPrompt = "已将新密码发送到您的手机，请注意查收";
                     } else{
                         // Neither value passed validation: the toast names the email when it is
                         // non-empty, otherwise the phone, and nothing is sent.
@@ -184,12 +222,32 @@
                     return;
                 }
                 // This point is reached only after validation; the countdown thread re-enables the
-                // button once it reaches zero.
+                // button once it reaches zero, or onError re-enables it at once if the request fails.
+                // The prompt chosen above is shown only when the request succeeds.
                 find_password_ok_btn.setEnabled(false);// 点击后重新发送按钮立即变为不可用状态
-                new  CountDownThread().start();
+                stopCountDown();
+                countDownThread = new CountDownThread();
+                countDownThread.start();
                 getNewPassword(param);
                 break;
 
         }
     }
+
+    /**
+     * 停止当前倒计时，并丢弃已经排队的倒计时消息
+     */
+    private void stopCountDown() {
+        if (countDownThread != null) {
+            countDownThread.cancel();
+            countDownThread = null;
+        }
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 }
